The stored year-card ticket payloads can only be refreshed by clearing them and then persisting each new one in a separate call. Anyone observing a card in between can be told that it has no payload, and a failure halfway leaves the table partly filled. We want the store to swap its whole contents for a given set of payloads in one step. Observers should see only the finished result, and a failure should leave the earlier rows in place. A set that names the same year card twice should be refused. Existing calls must keep working as they do.

Today the store offers only single steps for writing. persistYearCardTicketPayload inserts one row inside its own withContext(Dispatchers.IO), and clearing the table is another call that runs deleteAll by itself. A caller holding a fresh set of payloads has to chain these calls, and nothing ties them together. Each statement takes effect on its own, and each one reports a change to the table, which makes the flows run their query again.

The consequence is easiest to see with an example. Suppose the table holds one row, card "A" with payload "p1", and the new set is "A" with "p2" and "B" with "q1". With the present calls, the delete is visible first, so observeYearCardTicketPayload("A") can emit null before it emits "p2". Whether a collector really sees the null depends on timing, which makes the glitch hard to reproduce. If the insert for "B" throws, "p1" is already gone and the table holds only half of the new set. If the very first insert throws, the table is simply empty.

The cause is the missing transaction, so that is what I want to add. SQLDelight's generated database has a transaction function, and it holds back change notifications until the commit and discards them on a rollback. Running deleteAll and all the inserts inside one transaction therefore solves both halves of the problem. In the example, the observer of "A" goes from "p1" to "p2" with no null in between. If the insert for "B" throws, the exception reaches the caller and "p1" is still stored.

I considered leaving this to callers, who could wrap the existing calls in one withContext block. That only picks the thread and makes nothing atomic. A bulk insert without the delete would not do either, because a card that is absent from the new set would keep its old row. Deleting only the absent cards afterwards would mean comparing stored ids with new ones, which is more work for the same final table. Replacing everything inside a transaction is the simplest form that gives the right result.

The new function needs a type for its entries. I prefer a small nested class with the same four values that persistYearCardTicketPayload takes, so callers need not build the generated row type by hand. It should not be a data class, because json is a ByteArray and generated equality would compare that array by reference. The insert also deserves a single home. The generated insertTicketPayload takes payload before yearCardId, both are String, and the compiler would not notice a swap. A private helper can do the reordering once for the single and the bulk path, and the signature of persistYearCardTicketPayload stays as it is.

Repeated ids need a decision. Both getYearCardTicketPayload and the mapToOneOrNull in the observing flow throw when more than one row matches an id. What the insert does on a conflict depends on the schema, which still has to be checked: it may replace, fail or add a second row. I don't want the new function to rely on that, so it refuses a set with two entries for "A" with an IllegalArgumentException before the delete runs, and "p1" survives. An empty set is valid and leaves the table empty, just as clearing does.

Tests should run against an in-memory database. They should pin down that after a replacement only the new rows remain, that a collector watching "A" never receives null during the swap, and that a repeated id throws while the old row stays readable. A test with distinct payload and id strings should also confirm that both insert paths put each value in the right column. The file's header comment should mention the transaction, since it describes how the flows behave.

@@ -1,6 +1,8 @@
 /*
  * Wraps the generated SQLDelight queries for year-card ticket payloads. Every one-shot call runs
  * on the IO dispatcher, and the flows re-run their query whenever the table reports a change.
+ * Replacing the whole set of payloads happens in one transaction, so the flows never see a
+ * half-finished replacement.
  */
 package com.melsanor.yearcard.store
 
@@ -31,9 +33,7 @@
         .mapToList(Dispatchers.IO)
 
     suspend fun persistYearCardTicketPayload(yearCardId: String, payload: String, json: ByteArray, expiry: Instant) = withContext(Dispatchers.IO) {
-        // The generated insert takes payload before yearCardId, so the arguments are reordered
-        // here to match it.
-        database.yearCardTicketPayloadQueries.insertTicketPayload(payload, yearCardId, json, expiry)
+        insertPayload(yearCardId, payload, json, expiry)
     }
 
     suspend fun deletePayload(yearCardId: String) = withContext(Dispatchers.IO) {
@@ -42,6 +42,25 @@
 
     suspend fun clearPayloads() = withContext(Dispatchers.IO) {
         database.yearCardTicketPayloadQueries.deleteAll()
+    }
+
+    /**
+     * Swaps every stored payload for [payloads] in one transaction. The flows are notified only
+     * after the commit, and if an insert fails the rows stored before the call are kept. An empty
+     * list leaves the table empty.
+     *
+     * @throws IllegalArgumentException if two entries share a year card id.
+     */
+    suspend fun replaceYearCardTicketPayloads(payloads: List<NewTicketPayload>) = withContext(Dispatchers.IO) {
+        // Lookups by yearCardId expect at most one row, so a repeated id is refused before
+        // anything is deleted.
+        require(payloads.distinctBy { it.yearCardId }.size == payloads.size) {
+            "Only one ticket payload can be stored per year card"
+        }
+        database.transaction {
+            database.yearCardTicketPayloadQueries.deleteAll()
+            payloads.forEach { insertPayload(it.yearCardId, it.payload, it.json, it.expiry) }
+        }
     }
 
     suspend fun getYearCardTicketPayload(yearCardId: String): YearCardTicketPayload? = withContext(Dispatchers.IO) {
@@ -58,4 +77,17 @@
         .selectByYearCardId(yearCardId)
         .asFlow()
         .mapToOneOrNull(Dispatchers.IO)
+
+    // The generated insert takes payload before yearCardId, so the arguments are reordered here
+    // to match it.
+    private fun insertPayload(yearCardId: String, payload: String, json: ByteArray, expiry: Instant) =
+        database.yearCardTicketPayloadQueries.insertTicketPayload(payload, yearCardId, json, expiry)
+
+    /** One payload to store, with the same values that [persistYearCardTicketPayload] takes. */
+    class NewTicketPayload(
+        val yearCardId: String,
+        val payload: String,
+        val json: ByteArray,
+        val expiry: Instant,
+    )
 }
